The history cursor header gives misleading colours when there is nothing to compare. Without a model, the value row shows its placeholder in whatever colour the previous cursor position left, so "---- --" can appear in red or green. A missing value is red, a "--" value is green, "-0.00" is green and "0.00" is red. Only a plain "+0.00" comes out grey. The label and value row should be grey whenever the deciding value is zero under any sign, missing or without a number, and whenever there is no model. The junjia pair should always have its yellow. Real rises and falls, all texts and visibility stay as they are.

The header colours two things together, the label in shoupanView and the row in shoupanValueView, and the colour is meant to tell the reader whether the value at the cursor is up, down or flat. In the present code that colour is only partly tied to what is on display, and there are two separate reasons for it.

The first is the branch for a null model. It sets the junjia placeholder, the date and the text "---- --", then returns. It never calls setTextColor, so the views keep the colour of the last call that had a model. If the cursor moves from a point whose deciding value is "-1.20" to a point with no model, the label and the row are still green while the row says there is no value. On a first call without a model, the views instead keep whatever colour they were inflated with. The same screen state can therefore look different depending on what came before it.

The second is the colour rule itself. It starts from red, switches to green when shoupanVal begins with a minus, and switches to grey only when isZeroChange agrees. That method accepts only a string that starts with a plus and whose remainder parses to zero. Everything it does not recognise falls through to one of the directional colours, which is the wrong default for a value that carries no direction.

A few inputs show the effect. An empty shoupanVal is displayed as "--" and coloured red. A shoupanVal that arrives as the text "--" begins with a minus, so it is green, although it looks exactly the same on screen as the empty case. "-0.00" is green and "0.00" is red, while "+0.00" is grey. "+0.00%" is red as well, because Float.valueOf rejects the percent sign and the exception is swallowed. Whether the data source sends all of these forms I would have to check, but the rule should not depend on which spelling of zero it picks.

What I want is one question asked first: does this value contain a non-zero number at all? If not, the colour is grey. Only when it does is the sign worth looking at, and then a leading minus means green and anything else means red, as now.

For that question I prefer looking for a digit from 1 to 9 over extending the parse. Parsing would need decisions about percent signs, grouping commas and unit suffixes, and each decision I forget becomes a parse failure with a guessed colour. Treating a failure as grey would be worse than today, since "+1.23%" is red now and would lose its colour. The digit scan avoids the problem: "+1.23%" contains a 1, so it counts as a change, and its sign makes it red. "-0.00", "0.00", "+0.00%", "--" and a null all contain no such digit and are flat. It also removes the empty catch block. The one format it reads differently from a number is exponent notation such as "+0.0E1", which is an unlikely thing to put in a header row.

I keep isZeroChange as the method that answers the question, with its existing signature and its patch-proxy guard, and change what it returns. Its meaning widens from a positive zero to any value without a non-zero digit, so its comment has to say so. A null now gives true, and that matters because the colour choice can then read the sign without a null check of its own.

The sign test sits after the zero test, which reverses the present order. That order is what fixes "-0.00" and "--": today the minus is examined first and isZeroChange never sees them. With the zero test first, "-1.20" still goes on to the sign test and comes out green, and an unsigned "1.20" still comes out red.

I considered falling back to one of the other two fields when shoupanVal is missing, since the row also carries zde and zdc. I leave that out. Nothing here says that either of them always carries a sign, and a colour borrowed from another field would again claim a direction that the deciding value does not give. Grey is the honest answer.

For the null model I could simply put two setTextColor calls into the branch, but then the colouring of the row would exist twice and could drift apart again. Setting the text and the colour of the row in a single step is safer: neither path can then write a text without also choosing a colour for it. The same goes for the yellow on junjiaView and topOneView, which both paths now apply. Joining the three fields, with "--" for an empty one, also becomes a small step of its own, so cursorChange reads as a sequence of decisions. The field order zde, shoupanVal, zdc and the single spaces between them are unchanged.

The date is formatted and set identically in both paths, so I do it once, before the model is looked at. The result on screen is the same for a null model and for a real one.

I deliberately leave the visibility of the junjia pair alone when there is no model. Whether a curve has a junjia value is something only a model can tell, and hiding or showing the pair on a gap would probably make the header jump while the cursor moves. The pair keeps its last visibility and its last label, and the junjia value still reads "--". The comment above cursorChange currently says that colours keep their previous setting, which stops being true and has to be corrected along with the class summary.

HistoryFenshiContainer calls cursorChange with its colour-text model, mEndTime, the value flag and the curve object. That call keeps its signature, and what its user notices is only the colour in the cases above. The new helpers are private and carry no patch-proxy guard, because the method numbers in the existing guards appear to be assigned elsewhere and I do not want to invent one that clashes. The entry point and isZeroChange keep theirs.

A test should pin down the colour names asked of ThemeManager. With a model it should cover "+1.20" and "1.20" as red, "-1.20" and "-1.20%" as green, and "+0.00", "-0.00", "0.00", "+0.00%", "--", an empty string and null as grey. The most useful sequence is a falling model followed by a null one: the row must read "---- --" in grey, not green, with the date of the second call. A third call with a rising value should then turn the label and the row red, which shows that the neutral state does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Shows the date and a value row for the history cursor position through the HistoryCursorListener
  * callback cursorChange. The flag argument picks the label text, and the colour-text model's items
- * fill the value row as three space-separated fields. The sign of one of those fields picks red,
- * green or grey for the label and the value row. Views are bound in onFinishInflate and then used
- * without null checks, so inflation must finish before the first cursorChange.
+ * fill the value row as three space-separated fields. One of those fields picks the colour of the
+ * label and the value row: green for a fall, red for a rise, and grey when it is zero or missing or
+ * when there is no model at all. Views are bound in onFinishInflate and then used without null
+ * checks, so inflation must finish before the first cursorChange.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -55,10 +56,20 @@
     public static final int VALUE_TOP_FLAG_SHOUPAN = 2;
 
     /**
-     * Shown in place of any empty field; the null-model branch instead puts "---- --" in the value
-     * row.
+     * Shown in place of any empty field; without a model the value row shows NO_MODEL_TEXT instead.
      */
     private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final String NO_MODEL_TEXT = "---- --";
+
+    /**
+     * Colour names understood by ThemeManager.getCurveColor2. COLOR_FLAT also stands for "nothing
+     * to compare", so that a placeholder never looks like a rise or a fall.
+     */
+    private static final String COLOR_RISE = "red";
+    private static final String COLOR_FALL = "green";
+    private static final String COLOR_FLAT = "grey";
+    private static final String COLOR_JUNJIA = "yellow";
 
     public static final String DEFAULT_NULL = "";
 
@@ -92,8 +103,9 @@
     }
 
     /**
-     * With a null model, only the date, the junjia placeholder and the value placeholder are
-     * updated; colours and visibility keep whatever the previous call set.
+     * With a null model, the date, the junjia placeholder and the value placeholder are shown, and
+     * the value row and its label turn grey. The junjia pair then keeps the visibility and the
+     * label that the previous call set.
      */
     @Override
     public void cursorChange(CurveColorTextModel model, String dateStr, int flag, CurveObj obj) {
@@ -101,10 +113,9 @@
             return;
         }
         updateValueFlagLabel(flag);
+        dateView.setText(formatDate(dateStr));
         if (model == null) {
-            junjiaView.setText(PLACEHOLDER_TEXT);
-            dateView.setText(formatDate(dateStr));
-            shoupanValueView.setText("---- --");
+            showNoModel();
             return;
         }
         List<ColorTextItem> items = model.getItems();
@@ -126,38 +137,10 @@
             zdc = model.getItem(1).getValue();
             shoupanVal = model.getItem(2).getValue();
         }
-        // Colour comes from shoupanVal: a leading '-' gives green, '+' followed by zero such as
-        // "+0.00" gives grey, and anything else (empty or unsigned included) gives red.
-        String flagColor = "red";
-        if (shoupanVal != null && shoupanVal.startsWith("-")) {
-            flagColor = "green";
-        } else if (isZeroChange(shoupanVal)) {
-            flagColor = "grey";
-        }
-        String strZde = PLACEHOLDER_TEXT;
-        String strShoupanVal = PLACEHOLDER_TEXT;
-        String strZdc = PLACEHOLDER_TEXT;
-
-        if (!TextUtils.isEmpty(zde)) {
-            strZde = zde;
-        }
-
-        if (!TextUtils.isEmpty(shoupanVal)) {
-            strShoupanVal = shoupanVal;
-        }
-        if (!TextUtils.isEmpty(zdc)) {
-            strZdc = zdc;
-        }
         // Display order is zde, shoupanVal, zdc, which is items 1, 3, 2 when four items are
-        // present.
-        String data = strZde + " " + strShoupanVal + " " + strZdc;
-        shoupanValueView.setText(data);
-        dateView.setText(formatDate(dateStr));
-
-        shoupanValueView.setTextColor(ThemeManager.getCurveColor2(flagColor));
-        shoupanView.setTextColor(ThemeManager.getCurveColor2(flagColor));
-        junjiaView.setTextColor(ThemeManager.getCurveColor2("yellow"));
-        topOneView.setTextColor(ThemeManager.getCurveColor2("yellow"));
+        // present. The colour follows shoupanVal alone.
+        showValueRow(joinFields(zde, shoupanVal, zdc), trendColor(shoupanVal));
+        tintJunjia();
         // Hidden for an empty label and shown again once a label is present.
         junjiaView.setText(junjiaLabel);
         // topOneView takes item 0's label. With exactly three items that is the zde item, but both
@@ -179,23 +162,67 @@
     }
 
     /**
-     * True only for a '+'-prefixed string whose remainder parses to zero, such as "+0.00". Inputs
-     * like "0.00", "-0.00" or "+--" (the parse failure is swallowed) give false.
+     * Neutral state for a cursor position without data. The visibility of the junjia pair is left
+     * alone, as only a model tells whether the curve has a junjia value.
+     */
+    private void showNoModel() {
+        junjiaView.setText(PLACEHOLDER_TEXT);
+        showValueRow(NO_MODEL_TEXT, COLOR_FLAT);
+        tintJunjia();
+    }
+
+    /**
+     * Sets the text of the value row and gives the row and its label the same colour.
+     */
+    private void showValueRow(String text, String colorName) {
+        shoupanValueView.setText(text);
+        shoupanValueView.setTextColor(ThemeManager.getCurveColor2(colorName));
+        shoupanView.setTextColor(ThemeManager.getCurveColor2(colorName));
+    }
+
+    private void tintJunjia() {
+        junjiaView.setTextColor(ThemeManager.getCurveColor2(COLOR_JUNJIA));
+        topOneView.setTextColor(ThemeManager.getCurveColor2(COLOR_JUNJIA));
+    }
+
+    private String joinFields(String zde, String shoupanVal, String zdc) {
+        return fieldOrPlaceholder(zde) + " " + fieldOrPlaceholder(shoupanVal) + " " + fieldOrPlaceholder(zdc);
+    }
+
+    private String fieldOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value;
+    }
+
+    /**
+     * The zero check comes first, so that "-0.00" and "--" are not taken for a fall. After it, a
+     * leading '-' means a fall and any other number, signed or not, a rise.
+     */
+    private String trendColor(String shoupanVal) {
+        if (isZeroChange(shoupanVal)) {
+            return COLOR_FLAT;
+        }
+        return shoupanVal.startsWith("-") ? COLOR_FALL : COLOR_RISE;
+    }
+
+    /**
+     * True when the text holds no digit from 1 to 9: zero under any sign, such as "+0.00", "-0.00"
+     * or "0.00%", as well as null, empty and placeholder texts like "--".
      */
     private boolean isZeroChange(String zdc) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{zdc}, this, changeQuickRedirect, false, 9223, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (zdc != null && !zdc.isEmpty() && zdc.startsWith("+")) {
-            String num = zdc.substring(1, zdc.length());
-            try {
-                return Float.valueOf(num) == 0.0f;
-            } catch (NumberFormatException e) {
-
+        if (zdc == null) {
+            return true;
+        }
+        for (int i = 0; i < zdc.length(); i++) {
+            char c = zdc.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
